The housekeeping filter sheet forgets choices that have not been applied yet when it is recreated, for example on rotation. It comes back with its list type, filter type and close row intact, but every option and the task list's view type return to what was last stored. Someone who has ticked several options and then turns the device may press Apply without noticing, and saves the old filter.

Unapplied choices should survive recreation for both task and room lists. The stored filter must still change only on Apply, and a freshly opened sheet must still start from it.

When the sheet is recreated, onSaveInstanceState carries three values across: the list type, the filter type and the close button flag. Nothing about the user's choices goes with them. onViewCreated then calls restoreRoomFilters or restoreTaskFilters with no argument, and each of those parses whatever AppPreferences holds under its key. The preference is only written on Apply, so it knows nothing about ticks made since the sheet opened. The sheet comes back looking normal but showing an older selection, which is worse than an obvious failure.

Take a room list whose stored filter under "hk_filter_rooms" has path 7 checked. The user unticks 7, ticks 9 and rotates. With the present lines the new view parses the preference again and path 7 is checked, 9 is not. With the new lines the instance state holds a model whose path ids contain only 9, and that model is what the path loader receives. On a task list, a stored view type of 1 changed in memory to 2 goes back to 1 today; afterwards it stays 2, because the view type is part of the same model.

The file already knows how to turn the sections into an HKFilterModel: applyFilter does it just before calling saveFilter. I want exactly that model on rotation, so I separate the collecting half into refreshModelFromSections and let both applyFilter and onSaveInstanceState use it. A second collector just for the bundle would have to repeat the rule that attendants and paths are kept by id while other sections use labels, and the two could drift apart. Serialising with Gson also means the restore side parses the same shape it already reads from preferences, so the loaders need no new input form.

The tempting shortcut is to call saveFilter from onSaveInstanceState. It would make rotation look right, but it would store choices nobody has applied, and a user who then closes the sheet would find the filter changed anyway. Keeping the pending model in a field instead is also unattractive: the state callback can run when the app merely goes to the background, so a sheet object shown again later could pick up a stale value. The Bundle passed to onViewCreated has the right lifetime by itself, so I hand it to the two restore methods.

Reading becomes one helper, readFilterModel, which takes the Bundle and the preference key. It uses the pending JSON if there is any and otherwise reads the preference, and it keeps the existing fallback to an empty HKFilterModel when Gson returns null. On a first opening the Bundle is null, so the preference is still the source. The choice between "hk_filter_inspect" and "hk_filter_tasks" stays in restoreTaskFilters, and neither the keys nor the stored format change.

The presence of pending JSON has to decide, not whether its lists have content. If the user clears every tick and rotates, the pending model has empty lists and must still win over the stored one. onSaveInstanceState can also run when the view is already gone, so it collects only while binding is set; without it, no pending entry is written and the preference is used as before.

Collecting replaces filterModel even when the sheet lives on, for instance after a trip to the background. That is harmless as the view type is read before the model is replaced, and the existing comment states that order. On the room path there is no loaded model, so the value defaults to 1, and later calls read that same 1 back. The comment in loadAttendants points at applyFilter for the user id rule, so it has to name the collecting method now. HousekeepingListing builds the sheet with the two-argument constructor and the setters, none of which change.

A test should recreate the fragment with a stored filter and a different unapplied selection, for a room list and for an inspect list, and check both the checked items and the view type. It should also cover the all-cleared case, confirm that the preference is untouched until Apply, and confirm that a new sheet opened after closing without Apply shows the stored filter.

@@ -116,6 +116,12 @@
         outState.putInt("list_type", listType);
         outState.putString("filter_type", filterType);
         outState.putBoolean("show_close_button", showCloseButton);
+        // Unapplied choices travel with the instance state, so a rotation does not reset the sheet
+        // to the stored filter. Once the views are gone there is nothing to collect.
+        if (binding != null) {
+            refreshModelFromSections();
+            outState.putString("pending_filter", new Gson().toJson(filterModel));
+        }
     }
 
     @Override
@@ -185,10 +191,10 @@
         // saved as empty.
         if (listType == 2) {
 
-            restoreRoomFilters();
+            restoreRoomFilters(savedInstanceState);
         } else if (listType == 1) {
 
-            restoreTaskFilters();
+            restoreTaskFilters(savedInstanceState);
         }
 
         // Visibility comes from the flag saved across recreation, so the close row survives a
@@ -287,10 +293,10 @@
     }
 
     /**
-     * Hides the task-only headers and lists, then restores from "hk_filter_rooms". It never
-     * assigns filterModel, so applyFilter falls back to view type 1 for room lists.
-     */
-    private void restoreRoomFilters() {
+     * Hides the task-only headers and lists, then restores the pending choices or, without any,
+     * "hk_filter_rooms". It never assigns filterModel, so the view type stays 1 for room lists.
+     */
+    private void restoreRoomFilters(Bundle savedInstanceState) {
 
         binding.rlTaskType.setVisibility(View.GONE);
         binding.rlTaskStatus.setVisibility(View.GONE);
@@ -302,10 +308,7 @@
         binding.rvTaskStatus.setVisibility(View.GONE);
         binding.rvVipLevel.setVisibility(View.GONE);
 
-        String json = AppPreferences.getInstance(context).getStringPreference("hk_filter_rooms", context);
-        HKFilterModel model = new Gson().fromJson(json, HKFilterModel.class);
-        // When nothing is stored, Gson returns null and an empty default model is used instead.
-        if (model == null) model = new HKFilterModel();
+        HKFilterModel model = readFilterModel(savedInstanceState, "hk_filter_rooms");
 
         // Passing 2 selects the unfiltered DAO queries, which do not depend on the filter type.
         loadRoomTypes(model.getRoomTypeList(), 2);
@@ -314,15 +317,25 @@
         loadPaths(model.getPathIds(), 2);
     }
 
-    private void restoreTaskFilters() {
+    /**
+     * Choices pending from before a recreation win over the stored filter, even when they are all
+     * empty; a first opening has none and reads the preference.
+     */
+    private HKFilterModel readFilterModel(Bundle savedInstanceState, String key) {
+
+        String json = savedInstanceState == null ? null : savedInstanceState.getString("pending_filter");
+        if (json == null) json = AppPreferences.getInstance(context).getStringPreference(key, context);
+
+        HKFilterModel model = new Gson().fromJson(json, HKFilterModel.class);
+        // When nothing is stored, Gson returns null and an empty default model is used instead.
+        return model == null ? new HKFilterModel() : model;
+    }
+
+    private void restoreTaskFilters(Bundle savedInstanceState) {
 
         // Inspection lists and other task lists keep separate stored filters under different keys.
-        String json = filterType.equalsIgnoreCase("inspect") ?
-                AppPreferences.getInstance(context).getStringPreference("hk_filter_inspect", context):
-                AppPreferences.getInstance(context).getStringPreference("hk_filter_tasks", context);
-
-        filterModel = new Gson().fromJson(json, HKFilterModel.class);
-        if (filterModel == null) filterModel = new HKFilterModel();
+        filterModel = readFilterModel(savedInstanceState,
+                filterType.equalsIgnoreCase("inspect") ? "hk_filter_inspect": "hk_filter_tasks");
 
         binding.rlAttendant.setVisibility(View.VISIBLE);
         binding.rlVipLevel.setVisibility(View.VISIBLE);
@@ -382,7 +395,7 @@
     private void loadAttendants(List selectedList) {
 
         // The DAO builds the attendant options and marks the saved ones itself, so the saved
-        // values must match what it compares; the comment in applyFilter says these are user ids.
+        // values must match what it compares; refreshModelFromSections collects them as user ids.
         attendantItems = HousekeepingDao.getInstance(context).getContactOptions(selectedList, filterType);
 
         setupList(binding.rvAttendant, attendantItems);
@@ -446,7 +459,7 @@
      * Builds a new model from the sections' current checked items, so any selection the user has
      * cleared is dropped rather than merged with the old model.
      */
-    private void applyFilter() {
+    private void refreshModelFromSections() {
 
         // The view type must be read before filterModel is replaced; with no model loaded, as on
         // the room path, it defaults to 1.
@@ -466,7 +479,11 @@
         filterModel.setReservationStatusList(collectLabels((FilterOptionAdapter) binding.rvReservationStatus.getAdapter()));
         // Paths are stored by id, matching what the path loaders compare against.
         filterModel.setPathIds(collectIds((FilterOptionAdapter) binding.rvPath.getAdapter()));
-
+    }
+
+    private void applyFilter() {
+
+        refreshModelFromSections();
         saveFilter(filterModel);
         // Saving happens first, so the listener can read the new filter from preferences.
         if (listener != null) listener.onFilterChanged(listType, "");
